The Move, Copy and Stack tools report their transform in the redstone panel, but the panel gives no way to set it along one chosen axis. Stack's hint sends the player off to scroll while looking along an axis, which makes exact values and corrections awkward. With an area selected, the panel should let the player raise, lower or zero the value on X, Y or Z separately, and show which direction each nonzero value points. Move and Copy also need coarser steps for long distances. Scrolling, the status lines and the existing buttons stay as they are.

The move/copy branch and the stack branch have the same shape. Each queues one status line, advances cy by 14, and goes straight to a row of buttons. The status line is pure text: for stack, once an area is selected, it is either the hint "Scroll while looking along an axis" or the number of copies followed by stackAxes(). Nothing between the text and the buttons lets the player act on a single axis, although the transform is held per axis.

That matters most when correcting a value. Suppose the stack is {2, 0, -3} and the player wants -2 on Z. The panel reports "X +2  Z -3" faithfully, but the only method it names is to turn until the view lies along Z and scroll. For a vertical stack that means looking up or down, usually away from the build. The numbers are on screen, so they should be adjustable on screen.

I want one row per axis: a minus button, the current value, and a plus button. All three tools need the same thing on a different int array, RmState.moveOffset or RmState.stack, so one helper, axisRows, serves both branches. Writing the rows out in each branch would give six near-identical blocks whose positions could drift apart.

The helper takes a Supplier of the array and not the array itself. The drawing is queued for later, and a click probably arrives later still. If a reset replaces the array in RmState instead of zeroing it, an action holding the old array would write to something nobody reads any more. Asking for values.get() inside each action costs nothing and is correct whichever way the reset works.

The position of the buttons needs care. Letting each button follow the previous one would shift plus sideways whenever the value gains a digit, so a player clicking repeatedly from 9 to 10 could miss it. I therefore pin minus to the left end and plus to the right end at 18 px each, and give the value the middle with 4 px gaps. With w at 160, the value starts at x + 22, is 116 px wide, and plus starts at x + 142.

This relies on the fourth argument of textButton being a fixed width, with 0 meaning fit to the label. That is probably what it means, but it has to be checked, along with whether 18 px leaves enough padding around one character. It is also worth checking that the panel keeps several buttons with the same label apart, since three minus buttons now appear in one frame.

The value is itself a button, which sets its own axis to 0 and leaves the other two alone. From {2, 0, -3}, clicking the X value gives {0, 0, -3}, and stackAxes() then reads "Z -3". Without it, clearing a single long offset would take as many clicks as building it, or a reset followed by entering the other axes again.

Stepping by button has one drawback that scrolling along the view does not: the player no longer faces the direction being changed, and a bare sign on Z tells few people which way it goes. So a nonzero value carries its heading, using the game's fixed axes, where positive X is east, positive Y is up and positive Z is south. An X of 12 reads "X +12 (east)", a Z of -3 reads "Z -3 (north)", and a zero Y reads just "Y 0", because a zero has no direction.

For move and copy, one block per click is right for fine placement and tedious for distance, since forty blocks would mean forty clicks. I add a "Step" row that cycles 1, 8, 16 and back to 1. With the offset at 12 on X and a step of 8, one click on minus gives 4 and a second gives -4; passing through zero is fine, as the offset is signed. Stack always steps by 1, because its values are counts of copies, and a jump of sixteen copies is rarely wanted and easily triggered by accident.

The step is a private static field in this class and is not stored in RmSettings. It is a convenience of the panel, not a property of anything the player builds, and putting it in the settings would alter saved data for little gain. For the same reason none of the new actions calls changed(): that method saves the settings and may replan the wire preview, and neither has anything to do with a move offset. The header comment needs a sentence on this, since it describes setting rows as saving and replanning.

The rows appear only while size is not null. Without a selection there is nothing to offset or repeat, and values set then would surprise the player once an area is chosen. In that state both branches keep their present height: 14 for the text, then the button row directly below it.

With a selection, the rows take real space. Each axis row reserves 18 px, so the three take 54, and the Step row adds 17 for move and copy. The existing button row therefore starts 71 px lower for those two and 54 px lower for stack. I know that the panel assigns the returned y back to its own running position, so whatever follows should move down by itself. The signature of layout does not change.

stackAxes() keeps its own array of axis names and its own rule for the plus sign, which the new rows need as well. I move the names to a shared constant and the sign rule to a small function used by both. The result has to stay identical: {2, 0, -3} gives "X +2  Z -3" before and after, with zero axes still skipped and two spaces between entries. One thing still has to be confirmed: if the scroll path caps the number of copies, these buttons do not apply that cap, and the limit would then belong in RmState where both paths meet it.

A test should pin down the text first: 3 on X gives "X +3 (east)", -1 on Y gives "Y -1 (down)", and 0 gives no heading. It should then check that a click changes only its own axis, that the value button zeroes only its own axis, and that a click after the array in RmState has been replaced reaches the new one. Last, the step should go 1, 8, 16, 1, and the y returned by axisRows should be exactly 54 more than the y it receives.

@@ -5,11 +5,14 @@
  * take priority over the active tool and return early; otherwise the current tool decides which
  * rows appear. Setting rows change the shared RmSettings data in place, then changed() saves it
  * and replans the route preview once both ends exist. Block pickers write the chosen id into one
- * named field before the same save-and-replan step.
+ * named field before the same save-and-replan step. The move, copy and stack tools also get one
+ * stepping row per axis; those rows write the transform arrays in RmState directly, and nothing
+ * is saved or replanned for them.
  */
 package net.bravovan.velo.client.redstone;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +25,21 @@
  * that `RmOps` reads; the wire/water rows edit `RmSettings` and replan the preview. */
 @Environment(EnvType.CLIENT)
 final class RmToolSettings {
+
+    /** Axis names, in the index order of RmState.moveOffset and RmState.stack. */
+    private static final String[] AXES = {"X", "Y", "Z"};
+
+    /** For each axis, the world direction of a negative value and then of a positive one. */
+    private static final String[][] HEADINGS = {{"west", "east"}, {"down", "up"}, {"north", "south"}};
+
+    /** Width in px of the "-" and "+" buttons at the two ends of an axis row. */
+    private static final int STEP_BUTTON_W = 18;
+
+    /**
+     * How many blocks one click moves the offset of the move and copy tools. It belongs to the
+     * panel only, so it is not part of the saved settings.
+     */
+    private static int moveStep = 1;
 
     /**
      * Private constructor, so the class is only a holder for static methods.
@@ -137,6 +155,13 @@
                 int ly = cy;
                 draw.add(() -> RmHud.text(context, VeloUi.trim(move, w), x, ly, 0xFFFFFFFF));
                 cy += 14;
+                // Without a selection there is nothing to offset, so the stepping rows are left out.
+                if (size != null) {
+                    cy = row(panel, context, draw, x, cy, w, "Step",
+                            moveStep + (moveStep == 1 ? " block" : " blocks"),
+                            () -> moveStep = nextStep(moveStep));
+                    cy = axisRows(panel, context, draw, x, cy, w, () -> RmState.moveOffset, moveStep);
+                }
                 int by = cy;
                 draw.add(() -> {
                     int bx = x;
@@ -162,6 +187,10 @@
                 int ly = cy;
                 draw.add(() -> RmHud.text(context, VeloUi.trim(stack, w), x, ly, 0xFFFFFFFF));
                 cy += 14;
+                // Stack values are counts of copies, so they always step by one.
+                if (size != null) {
+                    cy = axisRows(panel, context, draw, x, cy, w, () -> RmState.stack, 1);
+                }
                 int by = cy;
                 draw.add(() -> {
                     int bx = x;
@@ -217,6 +246,60 @@
         return y + 17;
     }
 
+    /**
+     * Queues one stepping row per axis and returns the y below the last one. The array is asked
+     * for when a row is drawn and again on every click, never captured, so a click still reaches
+     * the current array if a reset has replaced it in the meantime.
+     */
+    private static int axisRows(RmHud.Panel panel, class_332 context, List<Runnable> draw, int x, int y, int w,
+            Supplier<int[]> values, int step) {
+        // The step buttons are pinned to the two ends of the row, so neither moves away from the
+        // cursor when the value between them gains a digit or a sign.
+        int valueX = x + STEP_BUTTON_W + 4;
+        int valueW = w - 2 * (STEP_BUTTON_W + 4);
+        int plusX = x + w - STEP_BUTTON_W;
+        int cy = y;
+        for (int a = 0; a < AXES.length; a++) {
+            int axis = a;
+            int by = cy;
+            draw.add(() -> {
+                panel.textButton(context, x, by, STEP_BUTTON_W, "-", false,
+                        () -> values.get()[axis] -= step);
+                // The value is a button too: it sets this axis alone back to 0.
+                panel.textButton(context, valueX, by, valueW, axisValue(axis, values.get()[axis]), false,
+                        () -> values.get()[axis] = 0);
+                panel.textButton(context, plusX, by, STEP_BUTTON_W, "+", false,
+                        () -> values.get()[axis] += step);
+            });
+            cy += 18;
+        }
+        return cy;
+    }
+
+    /**
+     * The step sizes cycle 1, 8, 16 and back to 1.
+     */
+    private static int nextStep(int step) {
+        return step == 1 ? 8 : step == 8 ? 16 : 1;
+    }
+
+    /**
+     * The label of an axis row, for example "X +3 (east)" or "Z -2 (north)". Zero has no
+     * direction, so it shows as plain "Y 0".
+     */
+    private static String axisValue(int axis, int value) {
+        String text = signedAxis(axis, value);
+        return value == 0 ? text : text + " (" + HEADINGS[axis][value > 0 ? 1 : 0] + ")";
+    }
+
+    /**
+     * Axis name and value: positive values get an explicit plus, negative ones already carry
+     * their minus.
+     */
+    private static String signedAxis(int axis, int value) {
+        return AXES[axis] + (value > 0 ? " +" : " ") + value;
+    }
+
     private static int routeStatus(RmHud.Panel panel, class_332 context, List<Runnable> draw, int x, int y, int w) {
         class_327 textRenderer = class_310.method_1551().field_1772;
         // Starts 2 px below the rows above. The text shown is the first of: planning progress, the
@@ -299,11 +382,9 @@
      */
     private static String stackAxes() {
         StringBuilder out = new StringBuilder();
-        String[] names = {"X", "Y", "Z"};
-        for (int a = 0; a < 3; a++) {
+        for (int a = 0; a < AXES.length; a++) {
             if (RmState.stack[a] != 0) {
-                out.append(out.isEmpty() ? "" : "  ").append(names[a])
-                        .append(RmState.stack[a] > 0 ? " +" : " ").append(RmState.stack[a]);
+                out.append(out.isEmpty() ? "" : "  ").append(signedAxis(a, RmState.stack[a]));
             }
         }
         return out.toString();
